When a download case in this test fails, the failure says almost nothing. A timeout in the completion wait gives no hint of which lessons finished. An order check prints only two task ids. The final checks never show the state of the queue or of the user's unfinished rows. The failing replay check does not say which replays were put into waiting. Failures should report what completed, in what order and in what state, plus what the queue and DAO still hold, so a maintainer can tell a stuck queue from a wrong order or a wrong row state without re-running under a debugger.

Today the only record this class keeps of a download is the `completed` list of task ids, filled by the `Downloads.Listener` registered in `setUp`. The helper `await(int count)` calls `Downloads.await` until that list reaches the count, then checks the exact size. Every assertion after it is bare: `assertEquals(Long.valueOf(2001), completed.get(0))`, `assertTrue(DownloadQueue.getInstance().isEmpty())`, `assertTrue(DownLoadDao.getCourseList("u7").isEmpty())` and so on. In the replay case it is `assertTrue(waited.isEmpty())`.

Each of these checks fails on its own, with no context. Take the first case. Suppose the queue finishes 2002 before 2001. The failure reads "expected 2001 but was 2002". It does not say whether both lessons finished, what state each reported, or whether the queue is empty. Now suppose the queue stalls after the first lesson. `Downloads.await` gives up, and whatever it throws says nothing about `completed` holding only `[2001]`, or about 2002 still sitting in the DAO with some priority code. The same holds in the paused case. If 3002 is not skipped, the reader wants to see `completed` together with the unfinished rows and their priority codes, because that is what the case is really about. In the replay case, a failing `waited.isEmpty()` should name the download ids that went into waiting.

I want three things. The first is a description of the observable state for one user: the completed ids, whether the shared `DownloadQueue` is empty, and each unfinished row from `DownLoadDao.getCourseList(user)` as task id and priority code. It goes into the assertion messages. The second is a trail of the completion callbacks as they arrive, carrying the state code the listener saw and the thread it ran on. The third is a way to print that trail only when a case fails, so that passing runs stay quiet.

For the conditional print I use a JUnit `TestWatcher` rule and override `failed`. The runner is `RobolectricTestRunner`, which honours `@Rule` fields the same way the default runner does. The watcher wraps the whole statement, including `@Before` and `@After`. So `failed` fires for a failure in `setUp`, in the test body or in `tearDown`, and it runs after `tearDown` has cleared the queue. That is harmless, because `trail` and `completed` are instance fields that `tearDown` does not touch. The other route the code suggests is to print the trail from `tearDown`, but `tearDown` cannot tell a pass from a failure, so every green run would become noisy. The imports `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description` come from the JUnit the file already uses.

The completion listener gets a block body in place of its one-line body. It still adds `info.getTaskId()` to `completed` first, exactly as now, so the order assertions read the same data. After that it appends a line to `trail` with the id, `info.getPriority()` and `Thread.currentThread().getName()`. The thread name matters because `Downloads.await` probably waits on a different thread from the one the service reports on. A trail that shows where each callback ran helps to separate a looper problem from a queue problem.

`await` needs to know which user's rows to describe, so it takes the user as its first argument. It is private, and its only callers are the two lesson cases in this class, which change to `await("u7", 2)` and `await("u8", 2)`. The call to `Downloads.await` goes inside a try. Any `Exception` or `Error` it throws is rethrown unchanged, after one line on standard error giving the target count and the described state. The exception type and the test outcome stay exactly as they are. I do not wrap the timeout in a new `AssertionError`, because that would change what a failing case throws. The exact-count `assertEquals` keeps its expected and actual values and gains a message with the described state. I adjust the comment above it so that it still tells the truth about what the helper does.

In the lesson cases I take the described state once, right after the wait, and reuse it for the ordering, queue-empty and unfinished-list checks. Together with the one in the `await` count message, that costs two extra `getCourseList` queries per case instead of one per assertion. Describing it once also matters in the first case, because it later deletes the second lesson. Later messages should not claim a state that existed only before the delete. The order checks show both the expected id and the whole list. For example, a swapped completion would read "completion order for u7: completed=[2002, 2001] queueEmpty=true unfinished=[]" rather than a bare 2001 against 2002. The per-row `COMPLETE` check in the loop names the task id whose priority is wrong. The size check on `queryDownloads` names the count it expected.

In the paused case the unfinished-row checks get messages carrying the same description. If the pause did not take, the reader sees, for instance, `unfinished=[3003:<code> ]` next to `completed=[3001, 3002]`. That shows at a glance that the queue ran the paused lesson and did not skip it. The id and priority assertions on the single remaining row keep their expected values: 3002 and `DownLoadTaskState.PAUSED.code`.

The replay check becomes `assertTrue("replays put into waiting: " + waited, waited.isEmpty())`. If the running replay is queued again behind itself, the message lists the download id that `onWait` recorded, which is the `getDownId()` of the stored task.

None of the checks get weaker. Each `assertEquals` and `assertTrue` keeps its expected value and condition and at most gains a leading message argument. The integer comparisons now resolve to `assertEquals(String, long, long)`, and the `Long` ones to `assertEquals(String, Object, Object)`, which compare exactly as the overloads without a message did. No production behaviour changes. The rule, the trail and the description live only in this test class. `setUp` still registers the same two listeners in the same order, and `tearDown` still unregisters them.

There are two edge cases. `describe` queries the DAO, so calling it before the wait could race the download and show a half-written state. I therefore call it only after `Downloads.await` returns or fails, never before. `failed` prints `completed` as well as the trail. Even if the listener never fired, and the trail is empty, the output still shows an empty list plainly and not nothing at all.

To check the diagnostics themselves, I would flip one expected id by hand, say 2002 to 2003 in the first case, and confirm that the failure message carries the completed list and the unfinished rows. I would also confirm that the trail appears on standard error only for that case. Then I would restore the id and confirm that a green run prints nothing from the watcher.

@@ -34,7 +34,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +68,23 @@
      * Kept so that tearDown can unregister the same instances.
      */
     private final List<DownLoadListener2> listeners = new ArrayList<>();
+    /**
+     * One line per completion callback, with the state and thread the listener saw; printed only
+     * when a case fails so the order and states of the downloads can be read back.
+     */
+    private final List<String> trail = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher dumpTrailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("DownloadQueueTest." + description.getMethodName() + " failed; trail:");
+            for (String line : trail) {
+                System.err.println("  " + line);
+            }
+            System.err.println("  completed=" + completed);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -88,7 +108,11 @@
         // as IxleriaApp.registerDownLoadCallBack does
         listeners.add(new LoggingDownloadListener(app));
         listeners.add(new Downloads.Listener() {
-            public void onDownloadCompleted(IxleriaDownLoadInfo info) { completed.add(info.getTaskId()); }
+            public void onDownloadCompleted(IxleriaDownLoadInfo info) {
+                completed.add(info.getTaskId());
+                trail.add("completed task=" + info.getTaskId() + " state=" + info.getPriority()
+                        + " thread=" + Thread.currentThread().getName());
+            }
         });
         // Each listener is registered with the service connection; tearDown removes the same list.
         for (DownLoadListener2 listener : listeners) {
@@ -112,10 +136,28 @@
                 root.getAbsolutePath() + "/", 0, IxleriaDownLoadProductType.TONGYONG);
     }
 
-    private void await(int count) throws Exception {
-        // After the wait, the exact count also catches any extra completions.
-        Downloads.await(() -> completed.size() >= count);
-        assertEquals(count, completed.size());
+    /** completed ids, whether the shared queue is empty, and the user's unfinished rows as id:state */
+    private String describe(String user) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("completed=").append(completed);
+        sb.append(" queueEmpty=").append(DownloadQueue.getInstance().isEmpty());
+        sb.append(" unfinished=[");
+        for (IxleriaDownLoadInfo info : DownLoadDao.getCourseList(user)) {
+            sb.append(info.getTaskId()).append(':').append(info.getPriority()).append(' ');
+        }
+        return sb.append(']').toString();
+    }
+
+    private void await(String user, int count) throws Exception {
+        // A wait that gives up prints the state it gave up in and rethrows unchanged; after the
+        // wait, the exact count also catches any extra completions.
+        try {
+            Downloads.await(() -> completed.size() >= count);
+        } catch (Exception | Error e) {
+            System.err.println("waiting for " + count + " completions gave up: " + describe(user));
+            throw e;
+        }
+        assertEquals("completions for " + user + ": " + describe(user), count, completed.size());
     }
 
     @Test
@@ -130,20 +172,23 @@
 
         // the second waits until the first is done
         assertEquals(2, DownLoadDao.getCourseList("u7").size());
-        await(2);
+        await("u7", 2);
+        // The state is described once, before the delete below changes it.
+        String state = describe("u7");
         // Completion order must follow queue order: 2001, then 2002.
-        assertEquals(Long.valueOf(2001), completed.get(0));
-        assertEquals(Long.valueOf(2002), completed.get(1));
-        assertTrue(DownloadQueue.getInstance().isEmpty());
+        assertEquals("completion order for u7: " + state, Long.valueOf(2001), completed.get(0));
+        assertEquals("completion order for u7: " + state, Long.valueOf(2002), completed.get(1));
+        assertTrue("queue not empty after both lessons: " + state, DownloadQueue.getInstance().isEmpty());
 
         // Once both are finished, the unfinished list is empty and queryDownloads returns both
         // lessons.
-        assertTrue(DownLoadDao.getCourseList("u7").isEmpty());
+        assertTrue("unfinished rows left for u7: " + state, DownLoadDao.getCourseList("u7").isEmpty());
         List<IxleriaDownLoadInfo> downloaded = DownLoadDao.queryDownloads("u7", 40, 41, 42);
-        assertEquals(2, downloaded.size());
+        assertEquals("downloaded lessons for u7: " + state, 2, downloaded.size());
         for (IxleriaDownLoadInfo info : downloaded) {
             // The completion state is read from the priority field.
-            assertEquals(DownLoadTaskState.COMPLETE.code, info.getPriority());
+            assertEquals("state of downloaded task " + info.getTaskId(),
+                    DownLoadTaskState.COMPLETE.code, info.getPriority());
         }
         File secondDir = new File(FileUtils.getTaskDir(second));
         // A segment file of the second lesson is on disk under its task dir.
@@ -177,14 +222,16 @@
         DownloadQueue.getInstance().removeInfo(paused);
 
         // Only the first and third lessons complete.
-        await(2);
-        assertEquals(Long.valueOf(3001), completed.get(0));
-        assertEquals(Long.valueOf(3003), completed.get(1));
-        assertTrue(DownloadQueue.getInstance().isEmpty());
+        await("u8", 2);
+        String state = describe("u8");
+        assertEquals("completion order for u8: " + state, Long.valueOf(3001), completed.get(0));
+        assertEquals("completion order for u8: " + state, Long.valueOf(3003), completed.get(1));
+        assertTrue("queue not empty after the unpaused lessons: " + state, DownloadQueue.getInstance().isEmpty());
         List<IxleriaDownLoadInfo> unfinished = DownLoadDao.getCourseList("u8");
-        assertEquals(1, unfinished.size());
-        assertEquals(3002, unfinished.get(0).getTaskId());
-        assertEquals(DownLoadTaskState.PAUSED.code, unfinished.get(0).getPriority());
+        assertEquals("unfinished rows for u8: " + state, 1, unfinished.size());
+        assertEquals("unfinished row for u8: " + state, 3002, unfinished.get(0).getTaskId());
+        assertEquals("state of paused task 3002: " + state,
+                DownLoadTaskState.PAUSED.code, unfinished.get(0).getPriority());
         // The paused lesson's playlist file was never written.
         assertFalse(new File(FileUtils.getTaskDir(paused), "3002.m3u8").exists());
     }
@@ -227,6 +274,6 @@
         DownloadQueue.getInstance().removeTask(waiting);
 
         // the running replay is not queued again behind itself
-        assertTrue(waited.isEmpty());
+        assertTrue("replays put into waiting: " + waited, waited.isEmpty());
     }
 }
